No audio service can run inside the app's own process today: constructing any subclass of Stub fails with a RuntimeException, and so do asInterface, asBinder and onTransact. That rules out a simulated service on a machine without the radio. A subclass should be constructible and reachable through asInterface within its process. Callback registration and the preset blob calls should work without each subclass writing them, and subclasses need a way to reach registered callbacks. Transactions should get Binder's standard handling. Null binders and binders from elsewhere must still fail in asInterface as they do now, and the service methods must keep their signatures.

Stub looks like an ordinary Binder base class, but nothing in it runs. Its constructor throws a RuntimeException with the message "stub", and asInterface, asBinder and onTransact have the same single statement as their body. The constructor is the decisive part: every subclass constructor chains to it, so even a subclass that writes out every service method by hand cannot come into existence.

That is enough if the only aim is to compile against the signatures. It falls short as soon as someone wants a simulated audio service in the same process, for example to drive a screen on a desk without a radio. Such a service needs very little from Stub: it has to be constructed, hand out its binder, and be recognised again when that binder comes back through asInterface.

The framework already has the mechanism for this. Binder.attachInterface records an owner together with a descriptor string, and queryLocalInterface returns that owner when asked for the same descriptor. So the constructor calls attachInterface with itself and a private DESCRIPTOR constant, and asInterface makes the matching query. I use the fully qualified interface name as the descriptor, which is the usual Android convention, and keep it private because no caller needs to spell it.

Take a concrete subclass instance called radio and the expression asInterface(radio.asBinder()). Under the present lines it never gets that far, because creating radio throws "stub". With the new lines the constructor attaches the instance, asBinder returns that same instance, queryLocalInterface finds it under DESCRIPTOR, and asInterface returns radio itself. Every later call is then a direct method call on the caller's thread, with no Parcel in between.

The tempting larger step is to support another process as well, with a transaction code for each service method and marshalling for the arguments. I decide against it. Codes and parcel layouts are a protocol that both ends must share, and I would be making the numbers up. If a real service on a device uses others, a call could land on the wrong method, which is worse than a clear failure.

So asInterface keeps its present outcome for everything that is not local. A binder from another process gives null from queryLocalInterface, the instanceof check fails, and the method reaches the same RuntimeException("stub") as before. A null argument skips the query and reaches the same throw. Returning null for null is common in classes of this shape, but callers get an exception for it today and nothing about an in-process service requires changing that.

There is also IXmAudioServiceProxy in the program, which implements the interface directly. I considered having asInterface wrap remote binders in it, but how it is constructed and what it expects would have to be checked first, and that is a separate decision. What matters here is that it keeps compiling, so I leave the interface's method signatures alone and put all the new behaviour in Stub, which it does not extend.

For onTransact I delegate to Binder's own implementation. That gives the interface query its standard answer, which is the descriptor the constructor attached, and returns false for codes Binder does not know. The superclass method declares RemoteException while Stub's override does not. Adding the throws clause would burden any code that calls this method, so I catch the checked exception and rethrow it as the cause of a RuntimeException, which is the kind of exception this class already uses.

A constructible Stub would still leave each subclass to write some bookkeeping that is the same everywhere. Registration is the clearest case: register and unregister take only an IXmAudioCallback and return nothing, so there is no XmResponse to fill in and no radio knowledge involved. Stub can own the list, and a protected getRegisteredCallbacks gives the subclass something to iterate when it has news to deliver.

In-process callers may be on any thread, and a callback may well unregister itself while it is being notified. I therefore keep the callbacks in a CopyOnWriteArrayList and hand the subclass a separate unmodifiable snapshot, so a change during delivery cannot disturb the loop. Adding with addIfAbsent means that registering the same callback twice yields one entry, and one unregister is enough to remove it. A null registration is ignored, because it would otherwise surface later as a failure in the subclass's delivery loop.

The preset blob calls are the other group that fits. getSxmPresetBlobData, saveSxmPresetBlob and isSxmPresetBlobAvailable take no XmResponse and answer purely through return values, so a single string in memory covers them completely. On a new service the data is null and availability is false. After saveSxmPresetBlob("abc") returns true, the data is "abc" and availability is true. Saving null returns false and leaves "abc" in place, so a failed save never discards a good one. The field is volatile for the same threading reason as the list.

I stop there deliberately. The calls that take an XmResponse presumably report their outcome through it, and what a correct success or failure looks like needs knowledge of that type and of the radio. A base class that quietly did nothing for them would make a simulated service look healthy while it ignores requests. Leaving them abstract means the compiler tells the author of a subclass exactly what is still to be supplied. A subclass that wants persistent blobs or its own registration can still override what Stub provides.

Several comments become false with this and have to follow the code. The description at the top says that every body in Stub throws and that no Stub can be built, and the one on Stub says a subclass could not be instantiated. Both now need to describe the in-process scope, including the limit that service calls are not carried between processes. The notes beside the blob and registration methods also gain a sentence on what Stub does, since that is where a reader looks for the contract.

Tests should use a small concrete subclass in an environment where the real Binder behaviour is available. They should pin that asInterface returns the very same instance for its own binder and still throws for null and for a binder with no attached interface. They should check the blob sequence above, including the refused null, and that a callback registered twice appears once and disappears after one unregister. A snapshot taken before an unregister should keep its contents. Finally, an interface query through transact should write the descriptor, and an unassigned code should return false instead of throwing.

@@ -3,8 +3,10 @@
  * presets, smart favorites, lock and skip lists, filters, subscription status and callback
  * registration, with a nested abstract Stub that ties the interface to an Android Binder. Most
  * calls take an XmResponse next to their inputs. getCurrentTune and the two generate…TEFile calls
- * instead take a ResultReceiver and an int. Every body in Stub throws a RuntimeException, so
- * callers can compile against these signatures, but no Stub can be built or called successfully.
+ * instead take a ResultReceiver and an int. A subclass of Stub can serve callers in its own
+ * process: Stub attaches itself to its Binder, keeps the registered callbacks and holds the preset
+ * blob. Service calls are not carried between processes, so Stub.asInterface throws a
+ * RuntimeException for a binder that does not belong to a local Stub.
  */
 package gm.xm.audio;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.os.ResultReceiver;
 
 import gm.xm.audio.helper.SubscriptionNotificationInfo;
@@ -23,7 +26,10 @@
 import gm.xm.domain.audio.SmartFavoriteComponent;
 import gm.xm.domain.audio.StationInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Because the interface extends IInterface, each implementation must supply asBinder, and both
@@ -122,7 +128,8 @@
 
     /**
      * getSxmPresetBlobData, saveSxmPresetBlob and isSxmPresetBlobAvailable take no XmResponse, so
-     * they report their outcome through their return values.
+     * they report their outcome through their return values. Stub implements all three over a
+     * single string held in memory, which lasts as long as the Stub instance does.
      */
     public String getSxmPresetBlobData();
 
@@ -153,7 +160,8 @@
     public int getSubscriptionNotificationStatus(XmResponse xmResponse);
 
     /**
-     * register and unregister take the same IXmAudioCallback type and return nothing.
+     * register and unregister take the same IXmAudioCallback type and return nothing. Stub
+     * implements both: a callback registered twice is held once, so one unregister removes it.
      */
     public void register(IXmAudioCallback iXmAudioCallback);
 
@@ -166,36 +174,112 @@
     public List<String> getAvailableChannelList(XmResponse xmResponse);
 
     /**
-     * As a class nested in an interface, Stub is implicitly public and static. It is abstract and
-     * does not define the service methods, so a concrete subclass would have to supply them, yet
-     * such a subclass could not be instantiated because its constructor runs Stub().
+     * As a class nested in an interface, Stub is implicitly public and static. It defines the
+     * Binder plumbing, the callback registration and the preset blob calls. It is abstract, and a
+     * concrete subclass has to supply the remaining service methods.
+     *
+     * A service built this way is reachable from its own process only. A caller there gets the
+     * subclass instance itself from asInterface, so each call is a direct method call that runs on
+     * the caller's thread. The state kept here may therefore be used from several threads.
      */
     static abstract class Stub extends Binder implements IXmAudioService {
         /**
-         * Throws unconditionally, so any subclass constructor that chains here fails as well.
+         * Name under which the constructor attaches the service and asInterface looks it up.
+         */
+        private static final String DESCRIPTOR = "gm.xm.audio.IXmAudioService";
+
+        private final CopyOnWriteArrayList<IXmAudioCallback> callbacks =
+                new CopyOnWriteArrayList<IXmAudioCallback>();
+
+        /**
+         * The last blob saved, or null while none has been saved.
+         */
+        private volatile String presetBlob;
+
+        /**
+         * Attaches this instance to its own Binder, which lets asInterface find it again.
          */
         public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Static conversion from an IBinder to IXmAudioService. It returns the service itself when
+         * the binder belongs to a Stub in this process, and throws for every other argument, null
+         * included.
+         */
+        public static IXmAudioService asInterface(IBinder obj) {
+            if (obj != null) {
+                IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+                if (local instanceof IXmAudioService) {
+                    return (IXmAudioService) local;
+                }
+            }
             throw new RuntimeException("stub");
         }
 
-        /**
-         * Static conversion from an IBinder to IXmAudioService that throws for every argument,
-         * null included.
-         */
-        public static IXmAudioService asInterface(IBinder obj) {
-            throw new RuntimeException("stub");
-        }
-
         public IBinder asBinder() {
-            throw new RuntimeException("stub");
-        }
-
-        /**
-         * Overrides Binder.onTransact, which the Binder framework calls for each incoming
-         * transaction; here it throws instead of returning whether the code was handled.
+            return this;
+        }
+
+        /**
+         * Adds the callback unless it is already registered; null is ignored.
+         */
+        public void register(IXmAudioCallback iXmAudioCallback) {
+            if (iXmAudioCallback != null) {
+                callbacks.addIfAbsent(iXmAudioCallback);
+            }
+        }
+
+        /**
+         * Removes the callback; one that is not registered is ignored.
+         */
+        public void unregister(IXmAudioCallback iXmAudioCallback) {
+            callbacks.remove(iXmAudioCallback);
+        }
+
+        /**
+         * Gives a subclass the callbacks to notify, in the order they were registered. The list is
+         * an unmodifiable snapshot, so callbacks may register or unregister during delivery.
+         */
+        protected List<IXmAudioCallback> getRegisteredCallbacks() {
+            return Collections.unmodifiableList(new ArrayList<IXmAudioCallback>(callbacks));
+        }
+
+        /**
+         * Returns the last blob saved, or null if there is none.
+         */
+        public String getSxmPresetBlobData() {
+            return presetBlob;
+        }
+
+        /**
+         * Replaces the blob and returns true. Null is refused with false and leaves the blob that
+         * was saved before in place.
+         */
+        public boolean saveSxmPresetBlob(String str) {
+            if (str == null) {
+                return false;
+            }
+            presetBlob = str;
+            return true;
+        }
+
+        public boolean isSxmPresetBlobAvailable() {
+            return presetBlob != null;
+        }
+
+        /**
+         * Leaves every transaction to Binder, which answers the standard ones such as the query for
+         * the interface descriptor and returns false for codes it does not know. The service
+         * methods have no transaction codes here.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            throw new RuntimeException("stub");
+            try {
+                return super.onTransact(code, data, reply, flags);
+            } catch (RemoteException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 }
